Right now a connection only goes offline when Netty removes the handler or reports an exception. A client that vanishes without closing its socket, such as a phone that loses coverage, keeps its channel in the group, its context in ChannelManager and possibly its Redis listener until the operating system gives up on the TCP connection. Clients also have no way to check from the application side that the connection is still alive.

Two things are wanted. First, a text frame "ping" (any case, surrounding whitespace ignored) should be answered with "pong". Second, an optional setting, `websocket.idle-timeout-seconds`, should close channels that send no text frame within that many seconds. The setting defaults to off, so clients that only receive pushes keep working.

The handler does almost nothing with live traffic. channelRead0 reads the token from Constants.CHANNEL_TOKEN_KEY and logs it together with the frame text, and that is the whole reaction to a client message. Cleanup happens only in handlerRemoved and exceptionCaught, which both call offLines. offLines removes the channel from the group and from ChannelManager, drops the Redis listener inside computeIfPresent when no contexts remain for the token, and closes the channel.

The gap is the half-open connection. If a client disappears without a FIN or RST, Netty never sees the channel go inactive, so handlerRemoved never runs. The channel stays in the group, its context stays registered under the token, and the token's listener stays subscribed. Pushes keep being written into a socket nobody reads. Nothing in the handler notices that a client has gone silent, and clients cannot probe liveness at the application level, because any text they send is just logged.

I want two related behaviours. The first is a textual heartbeat: a frame whose trimmed text equals "ping", ignoring case, gets a "pong" text frame back through ctx.writeAndFlush. The original line is still logged exactly as today, so the debug output for every frame is unchanged. Only the reply is new. Today such a frame only gets logged and receives no reply, so no existing client can depend on the missing answer.

The second is an idle timeout. Every text frame stamps the channel with System.nanoTime() in a channel attribute, and heartbeats count like any other frame. A periodic task on the channel's own event loop compares that stamp with the limit and closes the channel once the limit is reached. nanoTime is the right clock because only elapsed time matters and wall-clock jumps must not close healthy channels. The task runs on ctx.executor(), the same thread that runs channelRead0, so a plain Long attribute needs no extra synchronisation.

The code suggests another route: react to IdleStateEvent in userEventTriggered. That only works if an IdleStateHandler sits in the pipeline, and the pipeline is built in WebSocketServerInitializer, which I am not touching. It probably has no such handler. Keeping the check inside this handler makes the feature self-contained. The check is scheduled in handlerAdded and cancelled in handlerRemoved. Because the handler is @ChannelHandler.Sharable, each pipeline gets its own future, stored in a channel attribute rather than a field. cancelIdleCheck uses getAndSet(null), so cancelling twice (once from the task itself, once from handlerRemoved) is harmless.

When the limit is hit, the task only cancels itself and calls ctx.close(). It does not call offLines directly. Closing deregisters the channel, and Netty then runs handlerRemoved, which already performs the full offline sequence. This has a useful side effect. offLines skips everything, including the close, for channels without a token, but an idle channel that never got a token is still closed by the timeout. Its handlerRemoved then runs offLines, which finds no token and does nothing, exactly as for any other tokenless disconnect today.

The timeout must not change behaviour for existing deployments. This is a push server, and plenty of clients probably never send a single frame. A fixed default would start cutting them off. So the limit comes from @Value("${websocket.idle-timeout-seconds:0}"), and zero or less means no check is scheduled at all. WebSocketAutoConfiguration builds the handler with new TextWebSocketFrameHandler(channelGroup()) as a bean, and the @Autowired fields are already injected that way, so a @Value field is filled the same way and the constructor stays untouched. ChannelManager keeps calling offLines on its earliest context as before, and offLines itself does not change.

The check period is half the timeout, but at least one second, with an initial delay of one period. For a timeout of 60 seconds, a channel that stays silent from the moment the handler is added is checked at 30 seconds (idle 30, below 60, kept) and at 60 seconds (idle 60, not below 60, closed). A client that sends "ping" every 20 seconds resets the stamp each time, gets "pong" each time and is never closed. For a timeout of 1 second, half is 0.5 seconds, so the floor gives a one-second period and the channel closes at the first check. In general a silent channel is closed between one and one and a half timeouts after its last frame. A very large setting saturates in TimeUnit.toNanos, which simply means never in practice.

The stamp is set in handlerAdded, not at the first frame. That way a client that completes the handshake and then never speaks is still covered. Only text frames reach this handler, because it is a SimpleChannelInboundHandler of TextWebSocketFrame. WebSocket control pings are probably answered by the protocol handler further up and do not refresh the stamp. Clients that want to stay connected under a timeout need the textual heartbeat, which I document on the setting's comment and in the class header. The header currently says text frames are only logged, and that becomes false, so it is rewritten.

The lambda guards against a missing stamp by simply returning. That cannot normally happen, because handlerAdded sets the stamp before scheduling, but it keeps the task from throwing a NullPointerException on unboxing. The close is logged at debug level with the short channel id and the limit, in the same style as the surrounding messages. The imports needed are AttributeKey and ScheduledFuture from Netty, TimeUnit from the standard library, and Value from the Spring annotation package the file already imports from.

Several behaviours are worth pinning down in tests, ideally with an EmbeddedChannel and a small timeout. A "ping" frame, also " PING ", yields a "pong" TextWebSocketFrame, while an ordinary text yields no outbound frame. With the default of 0, no task is scheduled and a silent channel stays open when the scheduled tasks are run. With a timeout set, a silent channel is closed after advancing past the timeout, and handlerRemoved triggers the token cleanup in ChannelManager. A frame received just before the deadline keeps the channel open for another full timeout. Removing the handler cancels the scheduled future.

@@ -1,7 +1,9 @@
 /*
  * Handles WebSocket traffic after the handshake and cleans up when a connection ends. After
- * injection it registers itself with ChannelManager. Incoming text frames are only logged with the
- * channel's token. On handler removal or an exception, offLines drops the channel from the group
+ * injection it registers itself with ChannelManager. Incoming text frames are logged with the
+ * channel's token; a "ping" text is answered with "pong". When websocket.idle-timeout-seconds is
+ * positive, a channel that sends no text frame for that long is closed, which ends in handler
+ * removal. On handler removal or an exception, offLines drops the channel from the group
  * and from ChannelManager. It then removes the token's Redis listener when no contexts remain for
  * that token, and closes the channel.
  */
@@ -15,6 +17,10 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -22,12 +28,30 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 
 @ChannelHandler.Sharable
 public class TextWebSocketFrameHandler extends SimpleChannelInboundHandler<TextWebSocketFrame> {
 
 	private static final Logger log = LoggerFactory.getLogger(TextWebSocketFrameHandler.class);
+	
+	/** Text a client sends to check that its connection is still alive. */
+	private static final String HEARTBEAT_PING = "ping";
+	
+	/** Text sent back in answer to {@link #HEARTBEAT_PING}. */
+	private static final String HEARTBEAT_PONG = "pong";
+	
+	private static final AttributeKey<Long> LAST_READ_KEY = AttributeKey.valueOf("textFrameLastRead");
+	
+	private static final AttributeKey<ScheduledFuture<?>> IDLE_CHECK_KEY = AttributeKey.valueOf("textFrameIdleCheck");
+	
+	/**
+	 * Seconds without any incoming text frame (heartbeats included) after which a channel is
+	 * closed. Zero or less keeps idle channels open.
+	 */
+	@Value("${websocket.idle-timeout-seconds:0}")
+	private long idleTimeoutSeconds;
 	
 	@Autowired
 	@Qualifier("pushRedisContainer")
@@ -50,10 +74,22 @@
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame msg) throws Exception {
 		Channel channel = ctx.channel();
+		// Every text frame, heartbeat or not, counts as activity for the idle check.
+		channel.attr(LAST_READ_KEY).set(System.nanoTime());
 		// Set by HttpRequestHandler before it forwards the handshake request, so it is present on
 		// connections that passed screening.
 		String token =  channel.attr(Constants.CHANNEL_TOKEN_KEY).get();
-		log.debug(token + ":" + msg.text());
+		String text = msg.text();
+		log.debug(token + ":" + text);
+		if (HEARTBEAT_PING.equalsIgnoreCase(text.trim())) {
+			ctx.writeAndFlush(new TextWebSocketFrame(HEARTBEAT_PONG));
+		}
+	}
+	
+	@Override
+	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+		ctx.channel().attr(LAST_READ_KEY).set(System.nanoTime());
+		startIdleCheck(ctx);
 	}
 	
 	@Override
@@ -64,7 +100,40 @@
 	@Override
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
 		log.debug("Current channel handlerRemoved");
+		cancelIdleCheck(ctx.channel());
 		offLines(ctx);
+	}
+	
+	/**
+	 * Periodically closes the channel once it has sent no text frame for idleTimeoutSeconds.
+	 * Closing ends in handlerRemoved, which takes the channel offline like any other disconnect.
+	 * @param ctx
+	 */
+	private void startIdleCheck(ChannelHandlerContext ctx) {
+		if (idleTimeoutSeconds <= 0) {
+			return;
+		}
+		final long timeoutNanos = TimeUnit.SECONDS.toNanos(idleTimeoutSeconds);
+		// Checking twice per timeout closes an idle channel at most half a timeout late.
+		final long periodNanos = Math.max(TimeUnit.SECONDS.toNanos(1), timeoutNanos / 2);
+		final Channel channel = ctx.channel();
+		ScheduledFuture<?> future = ctx.executor().scheduleAtFixedRate(() -> {
+			Long lastRead = channel.attr(LAST_READ_KEY).get();
+			if (lastRead == null || System.nanoTime() - lastRead < timeoutNanos) {
+				return;
+			}
+			log.debug("Closing channel {} idle for {}s", channel.id().asShortText(), idleTimeoutSeconds);
+			cancelIdleCheck(channel);
+			ctx.close();
+		}, periodNanos, periodNanos, TimeUnit.NANOSECONDS);
+		channel.attr(IDLE_CHECK_KEY).set(future);
+	}
+	
+	private void cancelIdleCheck(Channel channel) {
+		ScheduledFuture<?> future = channel.attr(IDLE_CHECK_KEY).getAndSet(null);
+		if (future != null) {
+			future.cancel(false);
+		}
 	}
 	
 	/**
